Finding a tuning set row by name in SqlSetDataSource walks the list from the top on every call, so the cost grows with the number of rows, and looking up many names multiplies it. Repeated lookups of a name that belongs to one row should no longer depend on list length. Results must stay as they are, including which row wins when names repeat, and lookups must still follow rows added, removed or reordered in the shared list. It is acceptable that code replacing or renaming a row in place has to call setObjects afterwards, provided this is documented.

findObjectForName is described in its own comment as a linear scan that returns the first row whose position 0 equals the name. Each call starts again at index 0 and learns nothing from earlier calls. One lookup on a short list is cheap, but a caller that resolves many names against the same list does work proportional to names times rows. That is the one place here where the cost grows with the data in a way the class can avoid.

The natural remedy is a hash map from name to position, kept beside m_objects. The difficulty is not building it but trusting it. The constructor and setObjects both store the caller's ArrayList directly, and getObjects hands the same list back. SqlSet passes its m_sqlsets in this way and probably keeps using that list itself. So the rows can change without this class being told, and a naive map would then give wrong answers.

Copying the list on the way in would settle that, but it would change behaviour: rows added to the shared list would stop appearing through the data source. Sorting the list and using a binary search is worse, because row order is what the table presents. I therefore keep the list as it is, and treat the index as a hint that has to be confirmed against the live row before it is believed.

The confirmation has three layers. setObjects drops the index outright. A row count that differs from the one recorded at indexing time causes a rebuild. Then, on a hit, the row now at the stored position must still carry the requested name. If it does not, the rows have moved, so I discard the index, let the existing scan answer this call, and leave the rebuild to the next lookup.

Repeated names need care. Names alone need not be unique, since each row also has an owner, and the contract is that the first match wins. Storing the first position would be right at first, but an in-place sort could put a different row with that name earlier while the stored position still passes the check. I avoid this by mapping a repeated name to null, which sends it to the scan. Only a name held by exactly one row is answered from the index, and reordering alone can never give such a name an earlier match.

Take three rows named DAILY, WEEKLY and DAILY. Today a lookup of WEEKLY inspects rows 0 and 1 every time, and a lookup of DAILY returns row 0. With the index, WEEKLY maps to 1 and is answered by one map lookup and one comparison, while DAILY maps to null and the scan still returns row 0. For 500 distinct names, asking for the last one costs 500 comparisons per call today; afterwards the first call makes one pass to build the index, and later calls make a single comparison.

A name that is absent from the index also falls through to the scan instead of returning null at once. That keeps unknown names as slow as they are now, but it means a row whose name was changed in place to something new is still found. I prefer that to a fast negative answer that could be wrong. The index is not rebuilt for such a miss, so the extra cost is one map lookup once the index exists.

Failure behaviour should not shift either. A null name finds nothing in the map and reaches the same loop, so it still fails when there is a row to compare and still yields null for an empty list. A null list still fails on size(). Rows in an unexpected layout are subtler: the present scan can return a match before it ever reaches a bad row, whereas indexing visits all of them. So indexNames tests each row before reading it, and if any row lacks a String at position 0 it returns an empty map. Every lookup on such a list then scans exactly as before.

One gap remains, and I would rather document it than hide it. If someone puts a different row into the list, or renames one, while the count stays the same, and that row now precedes an indexed row of the same name, the index still confirms the later row. The same kind of in-place replacement could also put a malformed row ahead of a match without the lookup noticing. Closing this would mean checking every earlier row on each call, which is the very scan I want to avoid. Calling setObjects with the list resets the index, and the comment on getObjects says so.

There is a small price on the first lookup. It now passes over the whole list even when the wanted row is at the top, and it holds a map with one entry per distinct name. Because the index is built on demand, a data source that is only displayed never pays for it. SqlSetUIDataSource takes copies of getObjects for its sorting lists and reads rows by position, and neither of those touches the index.

Like the mutable sort state, the new fields are plain instance state without synchronization. I am assuming that an instance is not used by several threads at once, which is probably so for a per-page table source but should be checked. I do not want to add locking for a lookup that had none.

Tests should pin results rather than speed. Worth covering are a unique name, a repeated name returning the earliest row, an unknown name, and an empty list. After a first lookup, they should append a row, remove one, and reverse the list in place, including with repeated names, and expect the same row a plain scan would give. Replacing a row and then calling setObjects should be followed too. A final case places a malformed row after the match and expects the match to be returned without an exception.

@@ -2,7 +2,8 @@
  * Presents a list of SQL tuning set rows as a six-column, read-only table data source. Each row is
  * an Object[] holding name, owner, description, created time, last-modified time and id at
  * positions 0 to 5. The static accessors read these positions, and callers fetch whole rows
- * through getObjectAt and findObjectForName. Column headers come from a resource bundle keyed by
+ * through getObjectAt and findObjectForName, the latter helped by an index of row names that is
+ * built on demand. Column headers come from a resource bundle keyed by
  * columnNames. The per-column sort state in sortingStatus is rewritten by setSortingStatus each
  * time a column is chosen.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -53,6 +56,15 @@
    */
   private ArrayList m_objects;
 
+  /**
+   * Maps each row name to its position in m_objects, or to null where several rows share the
+   * name. It is null itself until findObjectForName needs it, and again after setObjects.
+   */
+  private Map nameIndex;
+
+  /* row count when nameIndex was built; any other count means the index is out of date */
+  private int indexedRowCount;
+
   /* cached message bundle class, loaded on first use */
   static Class dbMsgClass;
 
@@ -64,8 +76,14 @@
   public void setObjects(ArrayList input)
   {
     m_objects = input;
-  }
-
+    nameIndex = null;
+  }
+
+  /**
+   * Returns the live row list, not a copy. findObjectForName copes with rows being added, removed
+   * or reordered in it; a caller that puts in a different row or renames one while the row count
+   * stays the same must call setObjects with the list afterwards.
+   */
   public ArrayList getObjects()
   {
     return m_objects;
@@ -124,11 +142,23 @@
   }
 
   /**
-   * Linear scan that returns the first row whose position 0 equals name, or null if none does;
-   * name must be non-null because equals is called on it.
+   * Returns the first row whose position 0 equals name, or null if none does; name must be
+   * non-null because equals is called on it. A name held by a single row is found through
+   * nameIndex; shared and unknown names are searched for row by row.
    */
   public Object[] findObjectForName(String name)
   {
+    Integer position = (Integer)currentNameIndex().get(name);
+    if (position != null)
+    {
+      Object[] indexed = getObjectAt(position.intValue());
+      if (name.equals(SqlSetDataSource.getName(indexed)))
+        return indexed;
+
+      // The rows were moved in place, so scan this time and rebuild on the next lookup.
+      nameIndex = null;
+    }
+
     for (int i=0; i<m_objects.size(); i++)
     {
       Object[] obj = (Object[])m_objects.get(i);
@@ -152,6 +182,45 @@
 
     // Example: setSortingStatus(4, false) leaves the array as [1, 1, 1, 1, 3, 1].
     sortingStatus[colIndex] = isDescending ? 2 : 3;
+  }
+
+  /**
+   * Returns the name index, building it first if there is none or if the row count has changed
+   * since it was built.
+   */
+  private Map currentNameIndex()
+  {
+    if (nameIndex == null || indexedRowCount != m_objects.size())
+    {
+      indexedRowCount = m_objects.size();
+      nameIndex = indexNames(m_objects);
+    }
+    return nameIndex;
+  }
+
+  /**
+   * Maps every name in rows to its position, or to null if more than one row has it. The result
+   * is empty if any row lacks a String at position 0.
+   */
+  private static Map indexNames(ArrayList rows)
+  {
+    Map index = new HashMap();
+    for (int i=0; i<rows.size(); i++)
+    {
+      Object row = rows.get(i);
+      Object rowName = null;
+      if (row instanceof Object[] && ((Object[])row).length > 0)
+        rowName = ((Object[])row)[0];
+
+      // Leave a list with an unusual row to the scan, which fails only if it reaches that row.
+      if (!(rowName instanceof String))
+      {
+        index.clear();
+        break;
+      }
+      index.put(rowName, index.containsKey(rowName) ? null : Integer.valueOf(i));
+    }
+    return index;
   }
 
   /**
